When the info list receives an entry of the wrong type or one without a label, the log gives no hint which row is at fault: the first crashes with a bare cast error, the second shows a blank row silently. Make both traceable from the log, leaving behaviour otherwise unchanged.

Binding a row currently takes the element at the position out of dataSource and casts it to AboutMenuItem in one expression, then copies its label into the title view. The list is only known as List<*> at that point, so nothing has checked the elements beforehand. The adapter is constructed from Java in MenuItemsSupplier, where generics can be bypassed with a raw or unchecked list, so a foreign or null element is possible even though the Kotlin signature forbids it. The failed cast then speaks only of types, and a missing label says nothing at all.

I want to split the lookup from the cast, so the element can be inspected while its position and the list size are at hand. If it is not an AboutMenuItem, I log an error and still perform the same cast, so the same kind of exception surfaces as today. Skipping the bad row or throwing a different exception would be more than diagnostics, and catching the cast failure merely to rethrow it would be clumsier than a type test. A null or empty label is not fatal, so it gets a warning and the row is still bound.

Take a five-element list with a String at position 2. Today that ends in a ClassCastException with no position. With the change, the log first reads "Item at position 2 of 5 is java.lang.String, not an AboutMenuItem", and then the cast fails as before. For a null element the type is written as "null" and the cast still throws. An item at position 0 of 5 with an empty label gives an empty row today; it will still do so, preceded by "Item at position 0 of 5 has no label".

The warning repeats whenever such a row is bound again while scrolling. I accept that, because well-formed items log nothing and remembering reported rows would add state for little gain. I leave the label text itself out, since there is none to show. Tests should pin down that a wrong element still throws after logging its position, that an empty label warns and still returns the row, and that a normal item stays silent. They probably need a stand-in for the platform Log class when run off a device.

@@ -1,6 +1,7 @@
 package app.calendar.monthbyweek
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,21 @@
                 holder.titleView?.text = null
                 (buffer as StringBuilder).setLength(0)
 
-                val item = (dataSource as List<*>)[position] as AboutMenuItem
-                holder.titleView?.text = item.label
+                val items = dataSource as List<*>
+                val entry = items[position]
+                // A Java caller can hand over a list with foreign or null elements; name the row
+                // before the cast below fails.
+                if (entry !is AboutMenuItem) {
+                    val actualType = entry?.javaClass?.name ?: "null"
+                    Log.e(TAG, "Item at position $position of ${items.size} is $actualType, not an AboutMenuItem")
+                }
+
+                val item = entry as AboutMenuItem
+                val label = item.label
+                if (label.isNullOrEmpty()) {
+                    Log.w(TAG, "Item at position $position of ${items.size} has no label")
+                }
+                holder.titleView?.text = label
 
                 return currentView
             }
@@ -120,6 +134,7 @@
     }
 
     companion object {
+        private const val TAG = "InfoMonthAdapter"
         private const val DaysPerWeek = 7
         private const val MONTHS_IN_YEAR = 12
         private const val MODE_LIST = 0
